The result toast for the tapped option (correct or wrong) is raised from the row bind. Every rebind of that row while the answer is revealed shows it again, so a second refresh of the list stacks duplicate toasts. The timeout toast is already limited to once per timer end. The answer toasts should follow the same rule, while the card colours still refresh on every bind.

Once `isTimerFinished` is set, `onBindViewHolder` handles the row at `selected_position` in one of two branches. It shows a toast chosen from the host's `isEliminated()` and `isAlreadyEliminated()` answers, then paints the card with `color_correct_answer` or `color_wrong_answer`. Nothing records that the toast has already appeared, so the toast fires on every bind of that row. The host calls `updateTimerFinished(true)` and then `enableClick(false)`, and that notify performs the reveal. Any further rebind before `updateTimerFinished(false)` repeats the toast. That could be another notify from the host or the RecyclerView rebinding the row after a layout pass. The timeout toast in the unselected-row branch does not have this problem because `isTimeOutToastShown` guards it. The answer toasts simply lack the same guard.

I add a second private flag with the same lifetime as the timeout flag, and `updateTimerFinished` clears it next to `isTimeOutToastShown`. I keep it separate rather than folding both toasts into the existing flag for two reasons. The timeout toast is a decision made across the unselected rows, while the answer toast belongs to one row. Merging them would also rename a flag whose comment and meaning are tied to the timeout case. At the top of the timer branch I compute one local, `showAnswerToast`. It is true only when the row being bound is the selected one and the flag is still clear, and in that case the flag is set at once. I add that local to the four `instanceof` checks in the correct and wrong branches. The colour calls sit outside those checks, so the selected card is still recoloured on every bind. The colour must survive rebinds because the base colour at the top of the bind resets it to tertiary first.

I considered moving the toasts into a helper that runs once per reveal. That would duplicate the branch conditions away from the colouring and mean rewriting most of the branch bodies. Adding the local to the existing conditions leaves the toast choice exactly as it is now. Another option was putting the flag check into the branch conditions themselves. I rejected it because on a rebind the selected row would then fall through to the unselected-row branch, which shows the timeout toast and reveals the correct position from the host.

Take four options with option 1 selected and wrong, on a `PlayCashQuizActivity` host that is not eliminated. Today the bind pass from `enableClick(false)` shows the incorrect toast, and a second notify during the reveal shows it again. With the change, the first pass sets the flag while binding row 1. The second pass computes `showAnswerToast` as false, skips the toast, and still paints row 1 with `color_wrong_answer`. If nothing is selected (`selected_position` is -1), no row matches, no answer toast appears and the flag stays clear. Only the timeout path acts, as before. Hosts other than the two quiz activities get no toast either way, so for them the flag only affects whether it is set.

A test should cover these cases. Two bind passes with the timer finished and a selected row should produce one answer toast but the answer colour on both passes. After `updateTimerFinished(false)` and then `updateTimerFinished(true)` again, the toast should appear once more. A pass with no selection should still produce exactly one timeout toast.

@@ -49,6 +49,11 @@
 	 * its branch runs for several unselected rows in one bind pass.
 	 */
 	private boolean isTimeOutToastShown = false;
+	/**
+	 * Limits the correct or wrong answer toast of the selected row to at most once between calls
+	 * to updateTimerFinished, since later notifies rebind that row while the reveal is showing.
+	 */
+	private boolean isAnswerToastShown = false;
 
 	public QuizAnswerAdapter(Context mContext, OnItemClickListener onItemClickListener, ArrayList<QuizAnswerItem> quizAnswerItems) {
 		this.mContext = mContext;
@@ -87,12 +92,18 @@
 			}
 
 			if(this.isTimerFinished){
+				// Only the first bind of the selected row after the timer ends shows its answer
+				// toast. Later rebinds while the reveal is on screen recolour the card silently.
+				boolean showAnswerToast = selected_position == position && !isAnswerToastShown;
+				if(showAnswerToast){
+					isAnswerToastShown = true;
+				}
 				// Selected and correct. The toast depends on whether the host reports elimination,
 				// and the card turns the correct colour.
 				if(quizAnswerItem.isCorrect() && selected_position== position){
-					// Only these two host types get toasts. Any other context still gets the
-					// colour change.
-					if (mContext instanceof PlayRunQuizActivity) {
+					// Only these two host types get toasts, and only once per timer end. Any other
+					// context or later rebind still gets the colour change.
+					if (showAnswerToast && mContext instanceof PlayRunQuizActivity) {
 						if(((PlayRunQuizActivity) mContext).isEliminated()){
 							CommonMethods.showCorrectAnswerToastWhenEliminated(mContext);
 						}
@@ -100,7 +111,7 @@
 							CommonMethods.showCorrectAnswerToast(mContext);
 						}
 					}
-					if (mContext instanceof PlayCashQuizActivity) {
+					if (showAnswerToast && mContext instanceof PlayCashQuizActivity) {
 						if(((PlayCashQuizActivity) mContext).isEliminated()){
 							CommonMethods.showCorrectAnswerToastWhenEliminated(mContext);
 						}
@@ -117,7 +128,7 @@
 					// eliminated-incorrect toast, eliminated on this question gives the
 					// not-eliminated-wrong toast, and not eliminated gives the plain incorrect
 					// toast.
-					if (mContext instanceof PlayRunQuizActivity) {
+					if (showAnswerToast && mContext instanceof PlayRunQuizActivity) {
 						if(((PlayRunQuizActivity) mContext).isEliminated()) {
 
 							if(((PlayRunQuizActivity) mContext).isAlreadyEliminated()){
@@ -133,7 +144,7 @@
 						}
 					}
 
-					if (mContext instanceof PlayCashQuizActivity) {
+					if (showAnswerToast && mContext instanceof PlayCashQuizActivity) {
 						if(((PlayCashQuizActivity) mContext).isEliminated()) {
 
 							if(((PlayCashQuizActivity) mContext).isAlreadyEliminated()){
@@ -223,11 +234,12 @@
 
 	/**
 	 * No notify here, so colours and toasts appear only when a later call rebinds the rows.
-	 * Resetting the toast flag lets the next timer end show the timeout toast again.
+	 * Resetting the toast flags lets the next timer end show the timeout and answer toasts again.
 	 */
 	public void updateTimerFinished(boolean isTimerFinished){
 		this.isTimerFinished = isTimerFinished;
 		this.isTimeOutToastShown = false;
+		this.isAnswerToastShown = false;
 	}
 
 	public class AnswerItemViewHolder extends RecyclerView.ViewHolder {
